The connection tests spell the same setup out by hand again and again. Three tests repeat the seed-profiles, start-app, click-connect sequence that `connect()` already contains. The failure-dialog test writes `report("RECONNECTING")` once per line and looks the dialog up twice in two different ways. Only the first of those two dialogs is checked for its "Connection Failed!" title, and neither is checked for actually showing. I want each step to be written once, so the tests read as the scenario they drive, and both failure dialogs checked the same way.

Today the sequence "seed two profiles, start the app, click the connect button" is written out three times. It appears in `connect()`, in `connectLaunchesAListedProfileAndWaitsWhileConnecting`, and in `connectWithTwoProfilesOfOneNameLaunchesTheListedOne` with the names "A" and "A". The empty-list test runs the last two steps without seeding anything. Each copy is three lines that must stay in the same order, because `fragment` only exists once `startApp()` has run. A later change to how the app is opened before the click would have to be made in every copy.

The failure-dialog test has a different kind of repetition. It reports "RECONNECTING" two, two, one and three times, one statement per report. The reader has to count lines to see which burst should open the dialog. The dialog lookup is also done twice with different depth. The first time it is `idle(0)` followed by `ShadowAlertDialog.getLatestAlertDialog()` and a check of the `hourText` title. The second time it is the same `idle(0)` and lookup with no title check at all. So the second opening could show some other alert dialog and the test would still press its `buttonOk` and pass.

The `launch()` helper also does one job inline that deserves a name. It walks the started services with a do/while until it finds the intent carrying "com.gulfsupervpn.profileUUID". The walk sits between the consent step and `onStartCommand`, and its explanatory comment sits in the middle of `launch()`.

My plan is a small set of private helpers next to `connect()`. One opens the app and clicks connect. One seeds two named profiles and then delegates to the first. `connect()` becomes that second helper plus `launch()` and `idle(1000)`. I keep the two-name form, `first` and `second` passed to `addProfiles(first, second)`, rather than varargs. The existing calls all pass exactly two names, and I don't want to depend on `addProfiles` accepting an array; it probably takes two strings or varargs, but two explicit arguments compile either way.

For the reconnect bursts, a helper takes a count and calls `report("RECONNECTING")` that many times. With it the test reads "two, connected, two, check no dialog, one, dialog". That is exactly the claim in the test name: the third RECONNECTING in a row counts, and an intervening CONNECTED resets the run. For example, under the present lines the opening burst is two separate `report("RECONNECTING")` statements. Under the new lines it is `reconnecting(2)`, which makes the same two calls in the same order. The last burst of three becomes `reconnecting(3)`, three calls, again before any `idle`.

The dialog helper runs `idle(0)`, since the dialog only appears after pending main-looper tasks run. It then fetches the latest alert dialog and asserts that it is non-null, that it is showing, and that its `hourText` reads "Connection Failed!". It returns the dialog so the test can press cancel or OK. The comment about pending looper tasks moves into this helper, where the `idle(0)` now lives, so it stays true.

Checking `isShowing()` in the helper is safe for both uses. Right after it, the test clicks cancel or OK and asserts `assertFalse(dialog.isShowing())`, which only means something if the dialog was showing beforehand. Robolectric records the latest alert dialog when it is shown, so a dialog just obtained after `idle(0)` should be showing. The non-null check replaces a `NullPointerException` on `findViewById` with a plain assertion failure if the dialog never appears.

For the service walk, I pull the do/while into a helper that returns the matching intent. `launch()` then calls `service.onStartCommand(profileServiceStart(), 0, 1)`. The behaviour is identical: the same `getNextStartedService()` calls in the same order and the same stop condition. The helper keeps the comment about passing over other started services. I leave the walk's handling of running out of started services as it is; this is a refactor, not a change to what the helper tolerates.

I considered a larger step: folding the stopped-service checks into one assertion helper as well. In `disconnectStopsTheService` the checks are `isStoppedBySelf()` and the `state_noprocess` status read back to back. In the failure test, `isStoppedBySelf()` is asserted before cancel and the status only after cancel. Merging them would move the status read before the cancel click and change what the test pins down, so I leave both as they are.

Every existing assertion stays. The first test keeps its animation-visibility check right after the click, now following the helper call. The empty-list test keeps its clickable, label and no-scheduled-task checks after `idle(5000)`. The failure test keeps the `assertNull` before the sixth report, the `isStoppedBySelf()` check, the cancel path with its status check, and the final `awaitStarted(LaunchVPN.class)`. The order of `report` calls relative to the `idle` calls and assertions is unchanged. The only new assertions are the non-null and showing checks on both dialogs and the title check on the second one, so the test is strictly sharper.

On edge cases: a count of zero makes the reconnect helper do nothing, though no test passes zero. The two-profiles-of-one-name test passes "A" twice, and the helper forwards those names to `addProfiles` unchanged, so that case still seeds duplicates. `startApp()`, `report` and `idle` may declare checked exceptions. The test methods already declare `throws Exception`, so I give the new helpers the same clause rather than guess their signatures.

No production code and no other test changes. The helpers are private to this class, so nothing else can depend on them. `AlertDialog`, `TextView`, `ShadowAlertDialog`, `assertNotNull` and `assertTrue` are already imported, so no new import is needed. `launch()` keeps its name and return value, because the first, second and auto-connect tests use what it returns.

What the tests should pin down after this is unchanged in substance: the second click while connecting is refused with the waiting toast, and disconnect stops the service and resets the button. The reconnect streak resets on CONNECTED and fires on the third in a row, both from a fresh connection and after a cancel. The one real gain in coverage is that the re-opened dialog must be the failure dialog, not merely some dialog.

@@ -67,29 +67,60 @@
         Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // RESULT_OK makes onActivityResult start the service with the profile UUID.
         shadowOf(launcher).receiveResult(consent, Activity.RESULT_OK, null);
-        Intent start;
-        // Other services the app started are passed over until the one carrying the profile UUID.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.hasExtra("com.gulfsupervpn.profileUUID"));
-        service.onStartCommand(start, 0, 1);
+        service.onStartCommand(profileServiceStart(), 0, 1);
         // The profile LaunchVPN was started for, looked up by the extra it read.
         return ProfileManager.getProfileByUuid(app, launch.getStringExtra("com.gulfsupervpn.shortcutProfileUUID"));
     }
 
-    private void connect() throws Exception {
-        addProfiles("A", "B");
+    // The service start LaunchVPN made. Other services the app started are passed over until the
+    // one carrying the profile UUID.
+    private Intent profileServiceStart() {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (!start.hasExtra("com.gulfsupervpn.profileUUID"));
+        return start;
+    }
+
+    // Opens the app and clicks connect once.
+    private void startAndClickConnect() throws Exception {
         startApp();
         fragment.connectButton.performClick();
+    }
+
+    // Seeds two profiles with the given names, then opens the app and clicks connect once.
+    private void clickConnect(String first, String second) throws Exception {
+        addProfiles(first, second);
+        startAndClickConnect();
+    }
+
+    private void connect() throws Exception {
+        clickConnect("A", "B");
         launch();
         idle(1000);
     }
 
+    // Reports RECONNECTING the given number of times in a row.
+    private void reconnecting(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            report("RECONNECTING");
+        }
+    }
+
+    // The dialog appears only after pending main-looper tasks run; it is returned once checked to be
+    // the showing failure dialog.
+    private AlertDialog failureDialog() throws Exception {
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Connection Failed!", ((TextView) dialog.findViewById(R.id.hourText)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void connectLaunchesAListedProfileAndWaitsWhileConnecting() throws Exception {
-        addProfiles("A", "B");
-        startApp();
-        fragment.connectButton.performClick();
+        clickConnect("A", "B");
         assertEquals(View.VISIBLE, fragment.animationView.getVisibility());
         VpnProfile profile = launch();
         assertNotNull(profile);
@@ -107,16 +138,13 @@
 
     @Test
     public void connectWithTwoProfilesOfOneNameLaunchesTheListedOne() throws Exception {
-        addProfiles("A", "A");
-        startApp();
-        fragment.connectButton.performClick();
+        clickConnect("A", "A");
         assertEquals(fragment.getListAdapter().getItem(0), launch());
     }
 
     @Test
     public void connectWithAnEmptyListLeavesTheButtonReady() throws Exception {
-        startApp();
-        fragment.connectButton.performClick();
+        startAndClickConnect();
         idle(5000);
         assertTrue(fragment.connectButton.isClickable());
         assertEquals(app.getString(R.string.connect_button), fragment.connectButton.getText().toString());
@@ -136,17 +164,12 @@
     @Test
     public void thirdReconnectingInARowOpensTheFailureDialog() throws Exception {
         connect();
-        report("RECONNECTING");
-        report("RECONNECTING");
+        reconnecting(2);
         report("CONNECTED");
-        report("RECONNECTING");
-        report("RECONNECTING");
+        reconnecting(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        report("RECONNECTING");
-        // The dialog appears only after pending main-looper tasks run.
-        idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection Failed!", ((TextView) dialog.findViewById(R.id.hourText)).getText().toString());
+        reconnecting(1);
+        AlertDialog dialog = failureDialog();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -154,11 +177,8 @@
         assertEquals(app.getString(R.string.state_noprocess), status());
 
         // After cancel, three more open the dialog again; its OK button starts LaunchVPN anew.
-        report("RECONNECTING");
-        report("RECONNECTING");
-        report("RECONNECTING");
-        idle(0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        reconnecting(3);
+        dialog = failureDialog();
         dialog.findViewById(R.id.buttonOk).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(awaitStarted(LaunchVPN.class));
